The worker tests can only make a run fail through the "fail" input, and that flag fails every run. So the only failure they ever exercise is the one on counter 0. Nothing checks that a failure in the middle of a period stops the later reruns. Nothing checks that a failure on the last run, or at a counter the period never reaches, changes nothing.

The test worker should be able to fail on one chosen run. Tests should cover those placements, a few more period lengths, and that no stray work is left in the chain.

The test worker, RecordingWorker, appends getPeriodCounter() to the static runs list and returns the negation of the input's "fail" boolean. That flag is the same for every run of a period, because every rerun carries the same input. So a failing worker always fails its first run. The existing case bears this out: "fail" with period_number 3 gives [0]. The part of WorkerBase that decides whether to schedule the next run after a failure is only ever reached with counter 0. A regression where a failure at counter 1 is ignored and the period carries on would pass every current assertion.

What is missing is a way to place the failure on one particular run. I want a second input key, "fail_at", holding the counter of the run that should fail. The worker reads its counter once, records it, and returns false when "fail" is set or when the counter equals getInt("fail_at", -1). The default of -1 matches no counter, since counters start at 0. Input without the key therefore behaves exactly as today, and the existing cases keep their meaning.

I considered making "fail" an int instead, but that changes the meaning of a key the existing case already uses. An extra key leaves "fail" alone and composes with it. A key given per run, rather than some static switch in the test class, also fits how the worker is built: WorkManager creates it, and the only channel into it is the input Data, which every rerun receives again.

With period_number 3 and "fail_at" 1, the current worker ignores the key and succeeds three times, giving [0, 1, 2]. The new worker fails its second run. If WorkerBase stops on failure mid-period the way it does at counter 0, runWorker returns [0, 1]. With "fail_at" 0 the result is [0], the same as the "fail" case. With "fail_at" 2 the failure lands on the last run, and the period ends there anyway, so the list stays [0, 1, 2]. With "fail_at" 5 no run ever matches, which also gives [0, 1, 2]. Without period data the single run has counter 0. "fail_at" 0 fails it and "fail_at" 1 does not, and either way it runs once, giving [0].

These cases need fresh input builders. The existing test reuses its periodic builder and adds "fail" to it. That is fine there, because that is the last use of periodic. Stacking "fail_at" cases on one builder, though, would carry earlier keys into later runs. A small helper, period(interval, number), returns a new builder with period_interval and period_number set. Each new case starts from its own, and I leave the existing lines as they are.

runWorker today asserts that every work in the unique chain "recording" has SUCCEEDED. The comment says that holds even when performWork returns false. That check cannot tell whether a failing run still enqueued a further work that simply ran to success. The records list would show such an extra run, but a chain holding more works than runs would slip through. The comment on the APPEND call says any further work enqueued under the same unique name is kept in one chain, so each rerun probably appears as its own entry. I keep the fetched list and also assert that the number of works equals RecordingWorker.runs.size(). That pins one work per run, and it means a stopped period leaves nothing behind. For every existing case that should already hold: [0, 1, 2] with three works, and [0] with one.

runWorker releases the initial delay of ENQUEUED work in six passes. The first work has no delay and presumably runs on enqueue, so six passes cover up to six delayed reruns. A period of five runs needs four of them. I add period_number 5, which should give [0, 1, 2, 3, 4]. That shows the counter keeps climbing past the three runs the test uses now, and it stays within the passes. I also add period_number 1, which should give only [0] and shows the smallest period does not rerun. Both go into workerRepeatsWhilePeriodAllows, after the first assertion and before periodic gains "fail", using the helper so periodic is untouched.

The mid-period failure cases go into a test of their own, workerStopsAtTheFailingRun. That keeps the existing test about how many runs a period allows, and the new one about where a failure ends it. Its javadoc says why each case builds fresh input, since the reason is easy to miss.

The class javadoc of RecordingWorker now describes both keys, and the runWorker javadoc mentions the added chain check. The comment about the static runs list is still true and stays.

Edge cases I checked: "fail_at" negative matches nothing, like the default. "fail" with "fail_at" together fails at counter 0, so "fail" still dominates. runs is cleared by runWorker before each run, so nothing carries between cases. The worker must still return a plain boolean, and getPeriodCounter() already goes into a List<Integer>, so holding it in an int local compiles the same way.

The one assumption that rests outside this file is that WorkerBase stops on a failure at any counter, not only the first. That is exactly what the new cases are meant to pin down. If it only stops at counter 0, the "fail_at" 1 case reports [0, 1, 2] and shows the gap.

@@ -297,7 +297,11 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** A worker of the app's kind: records the period counter each run sees. */
+    /**
+     * A worker of the app's kind: records the period counter each run sees. It fails every run when
+     * the input holds "fail" as true, and only the run whose counter equals the input's "fail_at"
+     * when that is given, so a failure can be placed in the middle of a period.
+     */
     public static class RecordingWorker extends WorkerBase {
         /**
          * Static list, because WorkManager creates the worker itself, so the test cannot reach the
@@ -311,14 +315,16 @@
 
         @Override
         public boolean performWork() {
-            runs.add(getPeriodCounter());
-            return !getInputData().getBoolean("fail", false);
+            int counter = getPeriodCounter();
+            runs.add(counter);
+            boolean failAll = getInputData().getBoolean("fail", false);
+            return !failAll && counter != getInputData().getInt("fail_at", -1);
         }
     }
 
     /**
      * Returns the period counters of all runs of the unique work "recording", after a fresh test
-     * WorkManager has run it to the end.
+     * WorkManager has run it to the end, and checks that the chain holds exactly one work per run.
      */
     private static List<Integer> runWorker(Data.Builder input) throws Exception {
         RecordingWorker.runs.clear();
@@ -340,10 +346,22 @@
         }
         // Every work in the chain must have SUCCEEDED; per the test below, this also holds when
         // performWork returns false.
-        for (WorkInfo info : workManager.getWorkInfosForUniqueWork("recording").get()) {
+        List<WorkInfo> chain = workManager.getWorkInfosForUniqueWork("recording").get();
+        for (WorkInfo info : chain) {
             assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
         }
+        // Each run is a work of its own in the chain, so a run that ends the period leaves no
+        // further work behind, enqueued or otherwise.
+        assertEquals(RecordingWorker.runs.size(), chain.size());
         return RecordingWorker.runs;
+    }
+
+    /**
+     * A fresh input asking for {@code number} runs, {@code interval} ms apart. Fresh, because a
+     * builder keeps every key put into it.
+     */
+    private static Data.Builder period(long interval, int number) {
+        return new Data.Builder().putLong("period_interval", interval).putInt("period_number", number);
     }
 
     @Test
@@ -351,10 +369,34 @@
         // An interval of 60 s and period_number 3 give three runs with counters 0, 1 and 2.
         Data.Builder periodic = new Data.Builder().putLong("period_interval", 60_000).putInt("period_number", 3);
         assertEquals(Arrays.asList(0, 1, 2), runWorker(periodic));
+        // A period of one run gives only counter 0, and five runs fit within runWorker's passes.
+        assertEquals(Arrays.asList(0), runWorker(period(60_000, 1)));
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), runWorker(period(60_000, 5)));
         // The same builder with "fail" added stops after the first run (counter 0), and input
         // without period data runs once (counter 0).
         assertEquals(Arrays.asList(0), runWorker(periodic.putBoolean("fail", true)));
         assertEquals(Arrays.asList(0), runWorker(new Data.Builder()));
+    }
+
+    /**
+     * A failure placed on one run of a period ends the period there: the failing run is recorded
+     * and no later counter follows it. Each case starts from a fresh builder, so no key of an
+     * earlier case reaches a later one.
+     */
+    @Test
+    public void workerStopsAtTheFailingRun() throws Exception {
+        // A failure at counter 1 of three runs leaves the runs 0 and 1; at counter 0 it leaves
+        // only the first run, as "fail" does.
+        assertEquals(Arrays.asList(0, 1), runWorker(period(60_000, 3).putInt("fail_at", 1)));
+        assertEquals(Arrays.asList(0), runWorker(period(60_000, 3).putInt("fail_at", 0)));
+        // A failure on the last run, or at a counter the period never reaches, changes nothing:
+        // the period ends after counter 2 anyway.
+        assertEquals(Arrays.asList(0, 1, 2), runWorker(period(60_000, 3).putInt("fail_at", 2)));
+        assertEquals(Arrays.asList(0, 1, 2), runWorker(period(60_000, 3).putInt("fail_at", 5)));
+        // Without period data the single run has counter 0, so "fail_at" 0 fails it and any other
+        // value lets it succeed; either way it runs once.
+        assertEquals(Arrays.asList(0), runWorker(new Data.Builder().putInt("fail_at", 0)));
+        assertEquals(Arrays.asList(0), runWorker(new Data.Builder().putInt("fail_at", 1)));
     }
 
     /**
